The cloud tests spell out the same steps several times: signing up with a customer to back up, expecting a sign-in to fail, and reading the stored backup. The copies have drifted. The sign-in refused after account deletion never checks that no session is left, and the WorkManager test accepts any stored backup, even one without the customer. That test also buries its subject under network setup and polling. Each repeated step should be stated once and checked equally strictly wherever it is used, with every existing check kept and each test readable as a short story.

I start from what the tests repeat. Three of them sign up with the same password and then add a customer called Rahim before anything interesting happens. Three places expect a sign-in to fail, and each wraps a suspending call in runBlocking inside assertThrows. Two places look at the remote backup to confirm that an upload landed. None of this is wrong line by line, but each copy is free to say a little less than its neighbour, and some of them do.

The clearest drift is in the refused sign-ins. With "wrong1", the first test asserts the exception type, then httpCode 400, then that cloud.session() is null. After account deletion, the sign-in with "secret1" asserts only the type and the code, squeezed into one long line. If a refused sign-in on a deleted account somehow stored a session, that second place would say nothing, and the next line signs up again and so hides it.

The second drift is in the remote backup. The backup test digs into tables and customers and requires a length of 1. The WorkManager test only requires that remoteBackup() is not null. Suppose the worker uploads a document whose customers array is empty: the present assertNotNull passes, although the customer the test has just added is missing. Comparing the number of customers with 1 fails there and reports 1 expected and 0 found, which is the fact the test exists to establish.

So I want one place for each repeated step, and I want it to carry the strictest version of the check. For the refusals that is assertSignInRefused, which takes the password, expects a CloudException, compares httpCode with 400 and then asserts that there is no session. For "wrong1" this gives exactly the three assertions of today. For "secret1" after deletion it gives the two of today plus the session check, which should hold because the session is already asserted null just after the deletion.

The unreachable server case is related but not the same. There the manager is a separate one called down, the expected type is IOException, and there is no HTTP code to compare. Forcing it through assertSignInRefused would need a type, a manager and an optional code as parameters, which is harder to read than what it replaces. What it shares with the refusals is only the bridge from a suspending call to assertThrows, so I give that bridge its own small function, assertFails, and build assertSignInRefused on top of it.

assertFails takes the exception class and a suspending block, and returns the caught exception so that the caller can inspect it. I pass the class as an ordinary argument rather than making the function inline with a reified type. The call then looks almost like the assertThrows it stands for, and there is no question of noinline or crossinline for a block that is used inside another lambda. The nested runBlocking is what the tests do today, so nothing about threading changes.

For the starting state I add signUpWithOneCustomer. The backup test gives Rahim the phone "0171" while the other two leave it out. I keep the phone in the shared version, because the backup test is the one that has it today and I do not want to thin its data. The consequence is that the sync and WorkManager tests now store a phone as well. Neither asserts anything about it, so their outcomes should not depend on it.

I considered going further and wrapping every sign-up in a helper, or putting the password in a property. A lone cloud.signUp(email, "secret1") is already one clear line, though, and hiding it saves nothing. The sync test also has to call sync() before any account exists, to see NOT_SIGNED_IN, so the sign-up cannot move into a shared setup step that runs before every test. An explicit call at the point where the account is needed keeps that order intact.

The WorkManager test has another sort of clutter. Between forgetting the old WorkManager and the final assertions it builds network capabilities, shadows them, declares a local state function and runs a dense one-line loop. What it is about, running the worker and finding the backup, is spread between those lines. I move the network part to validateActiveNetwork and the waiting to awaitSyncWork, so that the body becomes a short sequence of steps in the order they have now.

The waiting loop also deserves a simpler shape. Today repeat(100) cannot stop early, so it guards its body with a check on state() and goes on asking WorkManager after the work is done. If the work finishes during the third round, rounds one to three idle and sleep, and rounds four to one hundred only query, after which the assertion queries once more: 101 reads in all. In the new form the fourth round sees the finished state and returns it, after four reads.

The case where the work never finishes has to stay as it is. The present code idles and sleeps 50 ms a hundred times, about five seconds, then compares whatever state it reads last with SUCCEEDED. The new function does the same hundred rounds and then returns one last reading. If the work is stuck in ENQUEUED, the assertion fails naming both states, just as now. I prefer that to throwing from the helper, since the mismatch already says what is wrong. A FAILED state also counts as finished, so it comes back promptly and fails the same comparison.

I leave both calls to forgetWorkManager in the test itself. The second one sits between the state assertion and the look at the remote backup, and it is probably there so that nothing from WorkManager outlives the test. Folding it into the waiting function would make a function that waits also tear things down, which would surprise the next person who uses it. The order of forgetting, running and asserting therefore stays visible in one place.

For the backup content, remoteCustomerCount reads the same path as today, so a missing backup still fails at the non-null assertion, now as a NullPointerException in the WorkManager test where it used to be an assertion failure. That is acceptable, because the test goes red either way. In the backup test I also turn assertTrue on an equality into assertEquals with 1, so a wrong count shows its value. I assume the application container starts without customers in the WorkManager test; that is probably so, but it is worth checking when the tests run.

No new test method is needed, since the existing ones exercise every helper. What they should pin down afterwards is at least what they pin down now: code 400 and no session after each refusal, an IOException and no session for the unreachable server, one customer in the stored backup both from a direct backup and from the worker, and SUCCEEDED as the final state of the work. These run against the local cloud server, so that server has to be up when I verify them.

@@ -58,16 +58,63 @@
 
     private suspend fun names(c: AppContainer) = c.customerRepository.observeAll().first().map { it.name }
 
+    /** Signs up a new account and adds one customer, Rahim, so that there is something to back up. */
+    private suspend fun signUpWithOneCustomer() {
+        cloud.signUp(email, "secret1")
+        container.customerRepository.addCustomer("Rahim", phone = "0171")
+    }
+
+    /** How many customers the backup stored on the server holds; fails when there is no backup. */
+    private suspend fun remoteCustomerCount() =
+        cloud.remoteBackup()!!.getJSONObject("tables").getJSONArray("customers").length()
+
+    /**
+     * assertThrows for a suspending call: runBlocking wraps the block inside it. Returns the
+     * exception for further checks.
+     */
+    private fun <E : Throwable> assertFails(type: Class<E>, block: suspend () -> Unit): E =
+        assertThrows(type) { runBlocking { block() } }
+
+    /**
+     * A refused sign-in must surface as a CloudException carrying HTTP 400 and leave no session.
+     */
+    private suspend fun assertSignInRefused(password: String) {
+        val refused = assertFails(CloudException::class.java) { cloud.signIn(email, password) }
+        assertEquals(400, refused.httpCode)
+        assertNull(cloud.session())
+    }
+
+    /** Marks the active network as validated, for the sync work's constraint. */
+    private fun validateActiveNetwork() {
+        val net = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
+    }
+
+    /**
+     * Waits for the unique sync work to finish and returns its state. Each round idles the main
+     * looper and sleeps 50 ms; 100 rounds allow about 5 seconds, after which the state is returned
+     * as it stands, finished or not.
+     */
+    private fun awaitSyncWork(): WorkInfo.State {
+        val wm = WorkManager.getInstance(app)
+        fun state() = wm.getWorkInfosForUniqueWork("angu_cloud_sync_now").get().single().state
+        repeat(100) {
+            val current = state()
+            if (current.isFinished) return current
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(50)
+        }
+        return state()
+    }
+
     @Test
     fun signUpSignOutSignInAndReset() = test {
         assertEquals(email, cloud.signUp(email, "secret1").email)
         cloud.signOut()
         assertNull(cloud.session())
-        // signIn suspends, so runBlocking wraps it inside assertThrows; a wrong password must
-        // surface as a CloudException carrying HTTP 400 and leave no session.
-        val wrong = assertThrows(CloudException::class.java) { runBlocking { cloud.signIn(email, "wrong1") } }
-        assertEquals(400, wrong.httpCode)
-        assertNull(cloud.session())
+        assertSignInRefused("wrong1")
         cloud.signIn(email, "secret1")
         assertNotNull(cloud.session())
         cloud.resetPassword(email)
@@ -75,10 +122,9 @@
 
     @Test
     fun backupThenRestoreIntoAFreshDatabase() = test {
-        cloud.signUp(email, "secret1")
-        container.customerRepository.addCustomer("Rahim", phone = "0171")
+        signUpWithOneCustomer()
         assertEquals(SyncOutcome.UPLOADED, cloud.backupNow())
-        assertTrue(cloud.remoteBackup()!!.getJSONObject("tables").getJSONArray("customers").length() == 1)
+        assertEquals(1, remoteCustomerCount())
 
         // Deleting the database file and building a new container gives an empty database, so the
         // customer that appears after restoreLatest can only have come from the remote backup.
@@ -103,8 +149,7 @@
     @Test
     fun syncUploadsOnlyWhatChanged() = test {
         assertEquals(SyncOutcome.NOT_SIGNED_IN, cloud.sync())
-        cloud.signUp(email, "secret1")
-        container.customerRepository.addCustomer("Rahim")
+        signUpWithOneCustomer()
         assertEquals(SyncOutcome.UPLOADED, cloud.sync())
         assertEquals(SyncOutcome.UP_TO_DATE, cloud.sync())
         // Waits a few milliseconds, so the second customer is added at a later clock time than the
@@ -139,7 +184,7 @@
         assertNull(cloud.session())
         // After deletion the old password fails with 400, and a new sign-up on the same address
         // finds no backup.
-        assertEquals(400, assertThrows(CloudException::class.java) { runBlocking { cloud.signIn(email, "secret1") } }.httpCode)
+        assertSignInRefused("secret1")
         cloud.signUp(email, "secret1")
         assertNull(cloud.remoteBackup())
     }
@@ -151,7 +196,7 @@
             container.backupService, container.appSettingsStore, "test",
         )
         // Against an unreachable port, sign-in must throw IOException and store no session.
-        assertThrows(IOException::class.java) { runBlocking { down.signIn(email, "secret1") } }
+        assertFails(IOException::class.java) { down.signIn(email, "secret1") }
         assertNull(down.session())
     }
 
@@ -159,19 +204,11 @@
     @Config(application = AnguApplication::class)
     fun syncWorkerRunByWorkManagerBacksUp() = test {
         forgetWorkManager()
-        val net = app.getSystemService(ConnectivityManager::class.java)!!  // a validated network for the work's constraint
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
-        cloud.signUp(email, "secret1")
-        container.customerRepository.addCustomer("Rahim")
+        validateActiveNetwork()
+        signUpWithOneCustomer()
         CloudSyncWorker.runOnce(app)
-        val wm = WorkManager.getInstance(app)
-        fun state() = wm.getWorkInfosForUniqueWork("angu_cloud_sync_now").get().single().state
-        // Each round idles the main looper and sleeps 50 ms while the unique work is unfinished;
-        // 100 rounds allow about 5 seconds.
-        repeat(100) { if (!state().isFinished) { shadowOf(app.mainLooper).idle(); Thread.sleep(50) } }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSyncWork())
         forgetWorkManager()
-        assertNotNull(cloud.remoteBackup())
+        assertEquals(1, remoteCustomerCount())
     }
 }
